When the user switches category or sort order on the product list before the previous load has finished, the screen can end up showing the wrong products. Any reply that arrives while the view is attached is shown, so a slow reply for the abandoned list can overwrite the one the user chose or hide the progress bar too early. Only replies for the most recently requested category and sort order should affect the screen. Replies for any other list, successful or failed, should have no visible effect.

Each call to loadProductList starts a request and hands the repository its own handler. When a reply arrives, receiveMessage checks only isViewAttached before going on to bind the list, set the empty state and hide the progress bar. That check says whether there is a screen to draw on, but not whether the screen still wants this particular list. Nothing in the presenter remembers what was asked for last, so two overlapping loads are treated as equally valid, and the reply that arrives last wins.

Take loadProductList(3, 1, false) followed quickly by loadProductList(7, 1, false). If the reply for category 7 arrives first and the one for category 3 second, the present code binds category 7 and then replaces it with category 3, although the user chose 7. If the replies arrive in the order of the calls, the end result is right, but products of category 3 appear for a moment and progressBarVisibility(false) runs while category 7 is still loading. Changing only the sort order, from (3, 1) to (3, 2), has the same problem. There onBindProductList even receives the old sortById, because the handler captures the value from its own call.

The presenter therefore needs to know which list is wanted now. I keep the category id and the sort id of the latest call in two nullable fields, and I set them before calling the repository, so that they are already right even if a reply comes back very quickly. The handler already captures the parameters of its own call, so receiveMessage can compare those with the fields and return early when either one differs. With the example above, the reply for (3, 1) no longer matches (7, 1) and is ignored in either order, and only the reply for (7, 1) reaches the view.

The obvious alternative is a counter that increases with each call, accepting only replies to the newest call. I decided against it because it also rejects replies that are still about the right list. Suppose loadProductList(3, 1, true) is followed by loadProductList(3, 1, false). Both replies describe the list on screen, and the forced one may well carry the fresher products. A counter would drop it if it came second, whereas comparing category and sort order lets both replies bind, as they do today. The same holds when the user goes from 3 to 7 and back to 3: the first reply for 3 is useful again.

Failures follow the same rule. Since the check sits at the top of receiveMessage, a failed reply for an abandoned list stops there and cannot replace the chosen products with the empty defaults. A failure of the list that is still wanted goes through as before and binds those defaults. The comment above the bind call speaks of any failure, so it has to be narrowed, and the class comment, which promises to bind on every attached reply, needs the same correction.

Ignoring a reply also means not hiding the progress bar for it. That is safe as long as the latest request gets its own reply, which the present code already relies on for a single load. The fields are written by the caller of loadProductList and read on the main looper. The presenter is created by the activity, so those calls probably come from the main thread too, and I see no need for locking.

A test should hold back the replies and release them in a chosen order. It should pin down that a late reply for (3, 1) after a request for (7, 1) leads to no view calls, whether it succeeded or failed, and that the same is true when only the sort order differs. It should also check that two requests for the same category and sort order both still bind, and that a failure of the current list still shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the product list that asks the product DAO for one category's products and passes
- * the reply to the view on the main thread. On every attached reply it binds the list, sets the
- * empty state and hides the progress bar.
+ * the reply to the view on the main thread. On every attached reply for the category and sort order
+ * requested last it binds the list, sets the empty state and hides the progress bar. A reply for
+ * any other list is ignored.
  */
 package com.dalnobex.event.ui.product.list
 
@@ -22,10 +23,20 @@
 
     private val repository = ProductDao(view)
 
+    // The category and sort order of the latest load. Both are null until the first load.
+    private var requestedCategoryId: Int? = null
+    private var requestedSortById: Int? = null
+
     override fun loadProductList(categoryId: Int, sortById: Int, forceRefresh: Boolean) {
+        // Set before the request starts, so that even an immediate reply is compared with it.
+        requestedCategoryId = categoryId
+        requestedSortById = sortById
         repository.getProductListByCategory(categoryId, sortById, forceRefresh, Handler(Looper.getMainLooper(), object: MyHandlerImpl(view){
             override fun receiveMessage(msg: Message) {
                 if(!isViewAttached) return
+                // A slow reply for a list the user has left must not touch the view. The progress
+                // bar stays as it is, because the requested list may still be loading.
+                if(!isRequestedList(categoryId, sortById)) return
                 val data = msg.data
                 // These defaults leave the view an empty list and no sections when the request
                 // fails.
@@ -43,8 +54,8 @@
                     false
                 }
 
-                // The view is bound even after a failure, so old items are replaced by the empty
-                // defaults.
+                // The view is bound even when the requested list fails to load, so old items are
+                // replaced by the empty defaults.
                 view!!.onBindProductList(sortById, sectionData, list)
                 view!!.productEmptyVisibility(!isNotEmpty)
                 view!!.progressBarVisibility(false)
@@ -52,6 +63,12 @@
         }))
     }
 
+    // Compares the list itself and not the single call, so repeated loads of the same category and
+    // sort order, such as a forced refresh, all reach the view.
+    private fun isRequestedList(categoryId: Int, sortById: Int): Boolean {
+        return categoryId == requestedCategoryId && sortById == requestedSortById
+    }
+
     override fun selectCategory(categoryId: Int) {
         // The user exhibitor id is looked up only for the chosen category.
         LoginDao(view!!).getUserExhibitorId(categoryId)
